Asking for offered courses twice, for example after switching semester, leaves both requests running. Whichever answer arrives last reaches the screen, so an older semester's list can replace a newer one. The screen also cannot stop a pending request when it closes. Only the latest request's answer should be delivered, and the screen should be able to cancel a pending one.

Today getOfferedCourses builds a JsonArrayAuthRequest, wires the success and error listeners to the caller's ApiHandlerListener, and adds the request to the queue from NetworkSingleton. It then returns without keeping any handle to that request, and nothing marks it. Two calls in a row put two independent requests on the queue. Volley gives no ordering guarantee between them, so each listener fires whenever its response arrives. Say a student opens semester "1" and quickly switches to semester "2". If the first response is slower, onSuccess runs with the semester-2 list and then again with the semester-1 list, and the screen ends up showing the wrong semester. A related gap: when the screen finishes, a pending request still calls back into a listener that belongs to a dead screen, and the caller has no way to stop it.

Volley already supports this through request tags. A Request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. Volley then delivers neither the response nor the error for a cancelled request, even one whose network work has finished but whose delivery is still pending. So I give every offered-courses request the same fixed tag. Before queuing a new one, I cancel everything that carries that tag, and I add a small public cancel method that does the same thing for callers. I prefer this to returning the Request from getOfferedCourses. That would push bookkeeping onto every caller, and it would not fix the stale-answer race unless each caller remembered to cancel the previous request. The tag is a constant, so it is never null. That matters because cancelAll rejects a null tag.

With the new lines, the same two calls give a different result. The semester-1 request is tagged and queued, and the semester-2 call first cancels it. The listener of the first call then receives nothing, and only the semester-2 list reaches onSuccess. If the first request has already been delivered, cancelAll finds nothing to cancel and the second request runs normally. This also means a listener can now get no callback at all, which is a new behaviour for callers. I state this in the comments so that no screen waits for onFail after cancelling, for example to hide a progress bar.

Both cancel paths take the queue through NetworkSingleton.getInstance(mContext), like the existing add. That queue is probably one application-wide queue, so it does not matter which Context was stored last. This still has to be checked against NetworkSingleton. Other requests on that queue carry other tags or none, so they are untouched. The existing caller keeps compiling, because the signature of getOfferedCourses is unchanged. It can later call the cancel method when it is destroyed.

A test should queue two offered-courses requests back to back and check that only the second listener receives onSuccess. It should also check that calling the cancel method with nothing pending does nothing. Finally, it should check that the cancel method, called after queuing, leaves the listener with neither onSuccess nor onFail.

@@ -30,6 +30,11 @@
     private static ApiRegistrationHandler instance;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+    /**
+     * Tag on every offered-courses request, so a newer call or cancelOfferedCourses can drop the
+     * ones still pending.
+     */
+    private static final String OFFERED_COURSES_TAG = "offeredCourses";
 
     private ApiRegistrationHandler() {
     }
@@ -80,6 +85,20 @@
         // and degreeCode fifth. All are Strings, so a swap still compiles.
         JsonArrayAuthRequest authRequest = new JsonArrayAuthRequest(ApiPaths.getOfferedCourses(userId, semesterId, facultyId, campusNo,
                 degreeCode, deptId, majorId, planType, planEdition, gender, lang), jsonResponseListener, errorListener);
+        authRequest.setTag(OFFERED_COURSES_TAG);
+        // Only the latest call matters: a response to an older call, for example for another
+        // semester, must not reach its listener after the newer one. A cancelled request calls
+        // neither onSuccess nor onFail.
+        NetworkSingleton.getInstance(mContext).getQueue().cancelAll(OFFERED_COURSES_TAG);
         NetworkSingleton.getInstance(mContext).getQueue().add(authRequest);
     }
+
+    /**
+     * Cancels any offered-courses request still pending, for example when the screen that asked
+     * for it closes. Its listener then gets neither onSuccess nor onFail. Does nothing when no
+     * request is pending.
+     */
+    public void cancelOfferedCourses() {
+        NetworkSingleton.getInstance(mContext).getQueue().cancelAll(OFFERED_COURSES_TAG);
+    }
 }
